The mood chart in the statistics screen draws each day's mood as its own point, joined by a thin line. Over thirty days this zigzags from day to day, and it is hard to see whether mood is getting better or worse overall. Show a second, visually distinct line on the same chart that smooths the moods over the last week of entries. Days without a recorded mood must not drag it down. The per-day mood line, its symbols and its alignment with the date labels should stay exactly as they are.

Today `loadData` walks the diary entries once. For each entry it adds an x label built from the date, and when the entry has a mood it adds an `Entry` whose value is `Mood.getChartValue(entry.getMood())` and whose x index is `count`. `count` advances for every entry, so a missing mood leaves a gap at the right x position rather than shifting later points. All of these points go into a single `LineDataSet` labelled "DataSet 1", which uses `MoodLabelFormatter` to print mood symbols at 18f text size. That data set is the only one handed to `LineData`. The chart therefore shows raw daily values and nothing that summarises them.

The gap is the overall direction. A week of mood values going up and down by one or two steps looks like noise. The chart's own purpose, showing how mood develops over a diary period, calls for a smoothed companion line. I want a trailing average rather than a global mean, because a single flat line says nothing about change over time.

The trailing window should be counted in diary entries, that is in x indices, not in mood points. The loop comment already makes a point of keeping each x index aligned with its label and letting a missing mood leave a gap. If I averaged the last seven mood points, a stretch of unrecorded days would quietly widen the window into older data. Averaging over the last seven x positions keeps the meaning as "the past week of entries", and it matches how the x axis already reads. I'll hold the width in a private constant, `TREND_WINDOW`, set to 7, so it is named once.

I compute the trend from the finished `yVals` list instead of threading running sums through the existing loop. The loop stays as it is, so the mood points and labels cannot change by accident. The work goes into one private helper, `createTrendDataSet`. `yVals` is built in ascending x order, so for each mood point I can walk backwards from it and stop at the first point whose x index is below `current.getXIndex() - TREND_WINDOW + 1`. The point itself is always inside its own window, so the divisor is never zero. Entries without a mood have no `Entry` at all, so they simply aren't counted. A gap narrows the average instead of pulling it towards zero, which is what the task asks for.

I place trend points only at x indices that carry a mood point. I could also fill the indices between them, but then the trend would run on through long unrecorded stretches where it only restates old data. Keeping the trend on the same x indices as the mood points makes it break where the mood line has no data.

Next is how the new line looks. It must not pick up `MoodLabelFormatter`. A mood symbol printed at an averaged value such as 3.5 would be misleading, and the formatter is built around the mood data set. So the trend set gets `setDrawValues(false)`, and it never gets a formatter. It also gets `setDrawCircles(false)` to match the mood line, a dashed style via `enableDashedLine(10f, 5f, 0f)`, and a slightly heavier width of 2f. I set `setHighlightEnabled(false)` so touching the chart still highlights real moods rather than averages. For colour I only have the snack colour resource, which the mood line already uses, so I take `Color.GRAY` from the platform. That needs an import of `android.graphics.Color`.

With a single mood point the trend would be a single point equal to it, which adds nothing and is invisible without circles anyway. I therefore add the trend data set only when `yVals.size() > 1`. With no moods at all the chart keeps exactly today's single, empty mood data set.

Worked example: four entries whose moods chart to 1, 3, nothing, 5. Today the chart plots points at x 0, 1 and 3 with values 1, 3 and 5, and nothing else. With the change the same three mood points remain. The trend gets points at x 0 with value 1, at x 1 with value (1+3)/2 = 2, and at x 3 with value (1+3+5)/3 = 3. Index 2 is skipped in the average rather than counted as zero.

Second example, to show the window edge: add a fifth mood point at x 8 with value 2. Its window starts at 8 - 7 + 1 = 2. That covers the point at x 3 (value 5) and itself, giving a trend value of 3.5. The points at x 0 and 1 fall out.

The class header comment describes what loadData produces, so I extend it to mention the trend line and that it is drawn without value labels. The mood data set's label "DataSet 1" stays untouched. The trend set gets the plain label "Trend" in the same style of hard-coded string. `setupChart` needs nothing new: `animateX` animates every data set, and the disabled y axes apply to both.

For callers, the constructor signature and the `Chart` interface are unchanged. The chart fragment still builds the view the same way, and the statistics test still finds a `LineChartView` behind the mood button. Anything that inspects the chart data will now see a second data set whenever there are at least two moods. A test should pin down that the first data set still has one point per recorded mood at the original x indices. It should also check that the second set holds the trailing averages, for example 1, 2, 3 for the first example above, at the same x indices. Finally, a single-mood period should produce only one data set.

@@ -2,11 +2,14 @@
  * Draws a line chart of mood over a list of diary entries, built once in the constructor. loadData
  * turns each entry into an x label and, when the entry has a mood, a plotted point. setupChart
  * then sizes the view, turns on touch, dragging and pinch zoom, hides both y axes and starts a
- * horizontal animation. MoodLabelFormatter draws the point values as mood symbols.
+ * horizontal animation. MoodLabelFormatter draws the point values as mood symbols. When at least
+ * two entries have a mood, a dashed trend line is drawn as well, averaging the moods of the last
+ * TREND_WINDOW entries at each mood point; it shows no value labels.
  */
 package com.braveto.statistics;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -24,6 +27,9 @@
 
 public class LineChartView extends LineChart implements Chart {
     private List<FoodDiaryModel> protocols;
+
+    /** Number of diary entries, counting back from a mood point, that its trend value averages. */
+    private static final int TREND_WINDOW = 7;
 
     public LineChartView(Context c, List<FoodDiaryModel> protocols) {
         super(c);
@@ -89,10 +95,53 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(moodDataSet); // add the datasets
 
+        // A trend over a single mood would only repeat that point, so it needs at least two.
+        if (yVals.size() > 1) {
+            dataSets.add(createTrendDataSet(yVals));
+        }
+
         // create a data object with the datasets
         LineData data = new LineData(xVals, dataSets);
 
         this.setData(data);
+    }
+
+    /**
+     * Builds a dashed line that smooths the mood values. Every mood point gets a trend point at
+     * the same x index, holding the mean of all mood points whose x index lies within the last
+     * TREND_WINDOW entries up to and including it. Entries without a mood have no point and are
+     * not counted, so a gap narrows the mean rather than pulling it towards zero.
+     * The mood points must be in ascending x index order, as loadData builds them.
+     */
+    private LineDataSet createTrendDataSet(List<Entry> moodPoints) {
+        ArrayList<Entry> trendVals = new ArrayList<Entry>();
+
+        for (int i = 0; i < moodPoints.size(); i++) {
+            Entry current = moodPoints.get(i);
+            int firstIndex = current.getXIndex() - TREND_WINDOW + 1;
+
+            float sum = 0f;
+            int counted = 0;
+            for (int j = i; j >= 0 && moodPoints.get(j).getXIndex() >= firstIndex; j--) {
+                sum += moodPoints.get(j).getVal();
+                counted++;
+            }
+
+            // counted is at least one, as the current point always lies in its own window.
+            trendVals.add(new Entry(sum / counted, current.getXIndex()));
+        }
+
+        LineDataSet trendDataSet = new LineDataSet(trendVals, "Trend");
+
+        // Averages are no real moods, so no mood symbols and no highlighting on this line.
+        trendDataSet.setColor(Color.GRAY);
+        trendDataSet.setLineWidth(2f);
+        trendDataSet.enableDashedLine(10f, 5f, 0f);
+        trendDataSet.setDrawCircles(false);
+        trendDataSet.setDrawValues(false);
+        trendDataSet.setHighlightEnabled(false);
+
+        return trendDataSet;
     }
 
     @Override
